An entry of the home list that is a chat session may carry no creation time, and the list orders its entries by that value, so one such entry can break the sort. Entries without a creation time, or with an empty one, should take their place by the time of their last message. An entry with neither time should count as the oldest, reporting empty text rather than null.

getCreateTime hands back the createTime field exactly as it was loaded. The class serves both paid questions and chat sessions, and a session has a last-message time but may well have no creation time, in which case the getter returns null. The home fragment sorts by calling compareTo on the getCreateTime result of one entry and passing it the result of the other. A null on either side of String.compareTo throws a NullPointerException, so a mixed list can fail to sort because of a single session.

I could leave the getter alone and make the comparator choose between the two times. But which time stands for an entry depends on what kind of entry it is, and that knowledge belongs with the fields. Settling it in getCreateTime means the existing sort works as written, and any other place that orders entries this way gets the same answer. Returning only an empty string for a missing value would stop the exception, but it would push every such session to the bottom even when its last message is recent, which is the wrong place for an active conversation.

So the getter prefers createTime, then falls back to lastTime, and gives an empty string when both are missing. I treat an empty createTime like a null one, since an empty text says no more about when the entry belongs. Take a question created at "2016-05-02 09:00:00" and a session with a null createTime and a lastTime of "2016-05-03 10:20:00". At present the session yields null and comparing the two throws. With the fallback it yields "2016-05-03 10:20:00", and the newest-first comparison places it above the question. A session with neither time yields "", which compares below any non-empty text and so lands last.

An entry that has a non-empty createTime keeps returning that same text, so the order among ordinary questions does not move. What does change is that a caller can no longer detect a missing creation time by testing for null, and may receive a last-message time instead. The comment on the getter has to say so. The other risk is format: the comparison is textual, so it is only meaningful if both times arrive in the same layout. That is probably so, but it still has to be checked against real data. I do not want to parse or reformat here, because that would mean guessing a layout, so the text goes through untouched.

A test should load entries with only createTime, only lastTime, both, and neither, and expect the creation time, the last-message time, the creation time and an empty string respectively. An empty createTime beside a filled lastTime deserves its own case. Sorting a mixed list with the comparison the home fragment uses should finish without an exception and put the recent session first.

@@ -23,6 +23,10 @@
 	private String communicateTimes;
 	private String diagnose;
 	private String comments;
+	/**
+	 * May be missing on chat sessions, which carry lastTime instead. Read it through
+	 * getCreateTime, which settles on one time for either kind of entry.
+	 */
 	private String createTime;
 	private String latestRecipeAuditStatus;
 	/**
@@ -99,8 +103,27 @@
 		return comments;
 	}
 
+	/**
+	 * The time an entry is sorted by, never null. This is the creation time where there is one;
+	 * otherwise it is the time of the last message, so that chat sessions can be ordered among
+	 * questions. An entry with neither gives an empty string, which compares as the oldest. The
+	 * text is passed on as it arrived, so both times must share one format to compare well.
+	 */
 	public String getCreateTime() {
-		return createTime;
+		if (hasText(createTime)) {
+			return createTime;
+		}
+		if (hasText(lastTime)) {
+			return lastTime;
+		}
+		return "";
+	}
+
+	/**
+	 * An empty time says no more than a missing one, so both count as absent.
+	 */
+	private static boolean hasText(String time) {
+		return time != null && time.length() > 0;
 	}
 
 	public String getLatestRecipeAuditStatus() {
